On the exchange screen, a confirmed exchange whose request fails or comes back empty says nothing and leaves the old balance in place. Users cannot tell whether their gold was spent and may pay twice. Nothing stops a second exchange while the first is still running either, or two quick taps from stacking two confirmation dialogs.

Only one confirmation and one exchange should be possible at a time, with a short message if an item is tapped meanwhile. A missing answer should be reported and the balance fetched again. If that fetch brings no usable balance, say so.

The weak spot is what happens between the user confirming an exchange and the screen showing a balance that can be trusted. Today trainingGoldExchange sends the request and handles just one kind of ending properly: a non-empty body in onSuccess. With ReturnCode 1 it toasts the server message and calls userInfoList; with any other code it only toasts. An empty body falls through the TextUtils.isEmpty check, and onError, onCancelled and onFinished all have empty bodies.

That silence matters because the request spends something. A timeout on the way back does not mean the server did nothing; it may well have taken the gold and granted the item. The user sees no toast and an unchanged balance, concludes that the tap did not register, and confirms again. Of everything that can go wrong here, this is the ending that most needs a message, and it has none.

The second half of the problem is overlap. Nothing in trainingGoldExchange records that a request is on its way, so a second call sends a second one at once. showDialog has no guard either: every call inflates a view and shows another dialog. Two taps delivered before the first dialog window takes over the touches can therefore produce two stacked confirmations, each able to send its own exchange.

I treat these as one defect, because both let a user pay twice without meaning to. The cure is to give the activity a small notion of where it is: confirming while a dialog is open, and exchanging from the moment a request goes out until the balance refresh behind it has finished. Two booleans are enough. As far as I know the callbacks in this library arrive on the main thread, as the taps do, so no locking is needed.

I keep exchanging set through the refresh, not just through the exchange call. Between the server's answer and the new user info, the balance on screen is still the old one, and that is the number the user would use to judge the next purchase. Releasing the flag at the top of onFinished in userInfoList is safe: the rest of that method runs in the same turn of the main thread, so no tap can slip in before the new values are handled, and an exception further down cannot leave the flag stuck.

For the exchange callback, the decision moves to onFinished. The comment on userInfoList already relies on onFinished running after either success or error, so I use the same shape here. onSuccess records whether the server answered and whether the answer was a refusal. onFinished then has three cases. A refusal releases the flag and does nothing more, as a refusal triggers no refresh today. A ReturnCode 1 answer goes on to userInfoList. No answer at all toasts that the result is unknown and also goes on to userInfoList, since a fresh balance is the best evidence the user can get.

The obvious alternative is a toast in onError alone. That misses the empty body, and it would tempt me to write that the exchange failed, which the client does not know. Retrying automatically is worse, because nothing here suggests that the request is safe to repeat. Keeping the dialog open until the answer arrives would also block a second exchange, but it changes how the screen feels and still needs the same handling for a lost answer.

Take an exchange for id 12 whose connection drops. Under the present lines onError runs with an empty body, then onFinished with an empty body; there is no toast, no refresh, and a second confirmation for id 12 sends a second request. Under the new lines answered is still false when onFinished runs, so the user reads 未收到兑换结果，正在刷新余额 and userInfoList starts. A tap on any item during that time gets 兑换处理中，请稍候 and no dialog.

Now take the same id with a ReturnCode of 0 and some message. Today the message is toasted and nothing else follows. With the new code refused becomes true, the same message is toasted once, and onFinished only releases the flag, so the next tap opens a dialog normally. A reply that cannot be parsed sits between the two: answered is set only after the return code has been read, so an exception before that point counts as no answer.

The refresh itself can fail too, and its callback only acts when hasError is false and a body came in. If it ends without redrawing the grids, the screen keeps the old numbers, right after a message that may have promised new ones. A local refreshed flag, set after the last notifyDataSetChanged call, lets onFinished say that the balance may be out of date. It covers the network error, the caught exception and the response that the existing check declines, without altering what is accepted.

For the dialog I clear confirming in a dismiss listener, so every way of closing it is covered in one place. trainingGoldExchange also checks exchanging itself, in case two presses of the OK button are queued together. One limit remains: the flags belong to the activity instance, so a recreated screen starts clean even if an older request is still out. It also still has to be checked that the Http helper always reaches onFinished, since an early return there would leave exchanging set. The header comment and the one on trainingGoldExchange need rewording, as the first describes the old silence and the second says that only ReturnCode 1 triggers a refresh. FissionActivity opens this screen with a plain intent, and that keeps working as it is.

A test should pin down four things: two showDialog calls in a row leave one dialog; a second exchange is not sent while the first or its refresh is pending; an error or an empty body leads to one user info request and a toast; and a refusal leads to no user info request and allows the next exchange immediately. A failed refresh should also leave the screen usable, with exchanging back to false.

@@ -3,8 +3,9 @@
  * in the user's info. The item list is fetched once and split by group id into three grids, each
  * with its own adapter. Tapping an item opens a confirmation dialog, and confirming sends an
  * exchange request. After a successful exchange the user info is fetched again, saved, and the
- * balance and grids are redrawn. Request failures in these callbacks are ignored without any
- * message.
+ * balance and grids are redrawn. Only one exchange runs at a time, and one that ends without an
+ * answer from the server is reported and followed by the same refresh. A failed fetch of the item
+ * list is ignored without any message.
  */
 package io.dcloud.H514D19D6.activity.share;
 
@@ -82,6 +83,16 @@
     private List<ExChangeData.Result> list1 = new ArrayList<>();
     private List<ExChangeData.Result> list2 = new ArrayList<>();
     private List<ExChangeData.Result> list3 = new ArrayList<>();
+
+    /**
+     * True while a confirmation dialog is open, so that quick taps cannot stack a second one.
+     */
+    private boolean confirming = false;
+    /**
+     * True from the moment an exchange is sent until it is refused or the balance refresh that
+     * follows it has finished. No other exchange can start during that time.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -206,9 +217,17 @@
 
     /**
      * Builds and shows a custom confirmation dialog. The exchange request is sent only from the OK
-     * button, with the id passed in here.
+     * button, with the id passed in here. Nothing is shown while another confirmation is open or
+     * an exchange is still running.
      */
     private void showDialog(String price, String name, int id) {
+        if (confirming) {
+            return;
+        }
+        if (exchanging) {
+            ToastUtils.showShort("兑换处理中，请稍候");
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_base_zp, null);
         TextView tv_content = view.findViewById(R.id.tv_content);
         TextView tv_ok = view.findViewById(R.id.tv_ok);
@@ -231,7 +250,9 @@
         // A transparent window background lets the inflated layout supply the dialog's visible
         // shape.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.setOnDismissListener(d -> confirming = false);
         dialog.show();
+        confirming = true;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
@@ -253,21 +274,27 @@
     }
 
     /**
-     * Sends the exchange for one item id. The server message is toasted on both success and
-     * failure, but only ReturnCode 1 triggers a refresh of the balance.
+     * Sends the exchange for one item id, unless another one is still running. The server message
+     * is toasted whether the exchange was accepted or refused. The balance is refreshed after
+     * ReturnCode 1, and also when no answer arrived, because the gold may have been spent anyway.
      */
     private void trainingGoldExchange(int id) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         Http.trainingGoldExchange(id, new Callback.CommonCallback<String>() {
+            // Whether the server gave a readable answer, and whether that answer was a refusal.
+            private boolean answered = false;
+            private boolean refused = false;
+
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     ExchangeData2 data = GsonTools.changeGsonToBean(result, ExchangeData2.class);
-                    if (data.getReturnCode() == 1) {
-                        ToastUtils.showShort(data.getMessage());
-                        userInfoList();
-                    } else {
-                        ToastUtils.showShort(data.getMessage());
-                    }
+                    refused = data.getReturnCode() != 1;
+                    answered = true;
+                    ToastUtils.showShort(data.getMessage());
                 }
             }
 
@@ -283,7 +310,17 @@
 
             @Override
             public void onFinished() {
-
+                if (refused) {
+                    // Nothing was spent, so the balance on screen still holds.
+                    exchanging = false;
+                    return;
+                }
+                if (!answered) {
+                    // The request may have reached the server, so this is not called a failure.
+                    ToastUtils.showShort("未收到兑换结果，正在刷新余额");
+                }
+                // The running exchange is released when this refresh finishes.
+                userInfoList();
             }
         });
     }
@@ -316,6 +353,9 @@
 
             @Override
             public void onFinished() {
+                // The exchange is over whatever came back, so the next one may start.
+                exchanging = false;
+                boolean refreshed = false;
                 // Processing happens only when onError did not run and a non-null body was
                 // received.
                 if (!hasError && result != null) {
@@ -336,12 +376,16 @@
                             redAdapter.notifyDataSetChanged();
                             weekAdapter.notifyDataSetChanged();
                             ticketAdapter.notifyDataSetChanged();
+                            refreshed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
+                if (!refreshed) {
+                    ToastUtils.showShort("余额刷新失败，当前显示可能不是最新");
+                }
             }
         });
     }
